Any database version bump today wipes every stored assignment. The upgrade path for the assignment table drops it and recreates it empty, so a schema change anywhere in the app throws away customer, proprietor, sampler, facility and state links, dates and notes that were captured on the device and may not yet be synced. Upgrades should instead bring the table to the current layout while keeping the existing rows and their ids, carrying over whatever columns the old and new layouts have in common. A first install or a missing table should behave as before.

Right now onUpgrade logs a warning that says it "will destroy all old data", runs DROP TABLE IF EXISTS on the assignment table and then calls onCreate. Since the database helper probably calls this for every version step, any bump of the database version, even one made for a different table, leaves the assignment table with zero rows. Assignments are entered in the field and synced in the background, so rows that have not gone out yet are simply gone. The file's header comment states the same behaviour, so it is intended, but it is the obvious weak spot of this table.

I want the upgrade to rebuild the table in its current layout and keep the data. The standard SQLite way to do this, given how limited ALTER TABLE is, is to rename the existing table aside, run the normal create statement, copy the rows back over the columns both layouts share, and drop the renamed table. That keeps DATABASE_CREATE as the single definition of the layout, so future column changes only touch the create statement and the two column arrays, not the upgrade path.

The other route the code suggests is to branch on oldVersion and issue ALTER TABLE ADD COLUMN statements per version. That needs knowledge of every past layout, breaks as soon as a column is removed or retyped, and grows with each release. Copying through the intersection of ALL_COLUMNS and the columns the old table actually has needs no version history at all: I read the old column names with PRAGMA table_info on the renamed table and keep each entry of ALL_COLUMNS that appears there, in ALL_COLUMNS order. The same list goes into both the INSERT column list and the SELECT, so positions line up by construction.

Keeping _id in the copy matters. Other parts of the program probably refer to assignments by id, and the sync code maps _id to the online "id" through ALL_COLUMNS_ONLINE, so the rows must come back with the same keys. Inserting explicit values into an autoincrement primary key is allowed, and SQLite advances its sequence past the largest inserted id, so new rows after the upgrade do not collide.

Edge cases. If the table does not exist at all when onUpgrade runs, the rename would fail, so I check sqlite_master first and just create the table in that case, which matches today's result. If an earlier upgrade was interrupted and left the backup table behind, the rename would also fail, so I drop any leftover backup before starting; I give the backup its own name, the table name with a "_backup" suffix, kept private. If the old table lacks a column, say note, that column is left out of the copy and comes back null. If the old table has a column that ALL_COLUMNS no longer names, it is dropped with the backup. If somehow nothing is shared, I skip the INSERT and end with an empty table rather than issuing invalid SQL. A column whose declared type changed gets its values copied as they are and converted by the new affinity, which is the most that can be done without knowing the intent. I compare names exactly, which holds as long as earlier layouts used the same spelling as the constants.

Transactions: SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so if any statement throws, the rename and the copy roll back together and the old table stays intact. I do not open a nested transaction here; that would add nothing and would make the helper's own commit/rollback harder to reason about.

The helpers need android.database.Cursor plus java.util.List and ArrayList, which are new imports. Both cursors are closed in finally blocks, following how a small query helper ought to treat SQLite resources. The log message has to change because the old one promises data destruction; the new text says existing assignments are kept. The header comment describing onUpgrade becomes false and gets rewritten. The public constants, onCreate, and both column arrays stay exactly as they are, so the calls from the database helper and the sync code compile and behave as before.

A concrete example: the table holds three rows with ids 4, 7 and 9 and all ten columns, and the version goes from 3 to 4. Today the result is an empty table and the next insert gets id 1 again. With the new upgrade, the same three rows come back with ids 4, 7 and 9 and every value intact, and the next insert gets id 10. A second example: an old layout without the note column and two rows. Today, again, zero rows. Afterwards both rows are present, the first nine columns copied, note null.

A test should pin down exactly these cases: rows and ids survive an upgrade; a missing column comes back null while the others are copied; a leftover backup table does not make the upgrade fail and is gone afterwards; a database without the assignment table ends up with an empty, correctly shaped table; and after the upgrade, a query with ALL_COLUMNS returns the columns at the same indices as before.

@@ -2,10 +2,15 @@
  * Defines the assignment table, one row per assignment, linked by integer ids to a customer,
  * proprietor, sampler, facility and state. ALL_COLUMNS names the key _id, while ALL_COLUMNS_ONLINE
  * names it "id" and keeps every other entry and its position. onCreate runs the create statement,
- * and onUpgrade drops the table and rebuilds it empty.
+ * and onUpgrade rebuilds the table in the current layout and carries every existing row over,
+ * keeping the columns that the old and the current layout share.
  */
 package de.selrora.twz.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +20,9 @@
  */
 public class AssignmentsTable {
 	public static final String TABLE_NAME = "assignment";
+
+	// Holds the old rows while the table is rebuilt during an upgrade.
+	private static final String TABLE_NAME_BACKUP = TABLE_NAME + "_backup";
 
 	public static final String	COLUMN_ID					= "_id";
 	public static final String	COLUMN_CUSTOMER_ID			= "customer_id";
@@ -87,9 +95,60 @@
 			int newVersion) {
 		Log.w(AssignmentsTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Every assignment row is lost here, and the table comes back with no rows.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+						+ newVersion + ", keeping existing assignments");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP);
+		if (!tableExists(database, TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		// Keep the old rows aside, build the current layout and copy back every column both share.
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_BACKUP);
 		onCreate(database);
+		List<String> oldColumns = existingColumns(database, TABLE_NAME_BACKUP);
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + TABLE_NAME_BACKUP);
+		}
+		database.execSQL("DROP TABLE " + TABLE_NAME_BACKUP);
+	}
+
+	/**
+	 * Reports whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of the given table as SQLite reports them.
+	 */
+	private static List<String> existingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
